The invoice-title tests only cover a submitted person title and a special invoice rejected for its missing tax number. Nothing checks that backing out of a half-filled new-title form leaves the list and the server untouched, or that a rejected form stays open.

Setup opens the invoice list from its intent and keeps that activity in `list`. The first test fills the person form, taps 提交 and then uses `app.back()` to come back to that same instance. The special-invoice test taps 提交 on an empty form and checks two things: the toast text and that `server.requests("AddInvoiceModel")` is empty. There is no case where the user types a name and then leaves without submitting. A form that saved on exit, or a list that showed a draft, would go unnoticed. The rejected special form is also only checked through the toast and the request count. Nothing asserts that the form is still in front afterwards, so an activity that shows the toast and then finishes would pass.

I want a third test that mirrors the first one up to the point of submitting. It taps 新增发票, picks 个人 and types "王五" into `R.id.et_name`. Then it goes back instead of tapping 提交. It reuses the same helpers the file already relies on: `app.back()` returning the front activity, `MeTab.screen`, `server.requests` and the `server.read` count of titles for user 1001. That keeps it consistent with how the existing cases verify things on screen and in the store. The store count is captured before any interaction and compared afterwards. That avoids hard-coding how many seeded titles the user starts with.

For the special invoice I only sharpen the existing check. `MeTab.tap` returns the front activity, so I assert that tapping 提交 still returns `form`. The toast and the zero-request check stay exactly as they are.

Under the current lines, a form that posts AddInvoiceModel when it is closed passes every test. With the new test, that behaviour yields a request count of 1 instead of 0, and probably a store count one higher than `before`, so the test fails. A special form that finishes itself after the toast currently passes. With the new assertion, `MeTab.tap(app, "提交")` returns the list rather than `form`, and the test fails. The new test also checks that the company title is still shown, so going back is not confused with the list losing its content.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSubmitAddsNothing() {
+        int before = server.read(s -> s.all("invoiceTitles", t -> Store.num(t, "user_id", 0) == 1001).size()).intValue();
+
+        MeTab.tap(app, "新增发票");
+        Activity form = MeTab.tap(app, "个人");
+        assertEquals(InvoiceNewActivity.class, form.getClass());
+        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
+        // Going back without 提交 returns to the same list, which must not show the typed name.
+        assertEquals(list, app.back());
+        String screen = MeTab.screen(app);
+        assertFalse(screen, screen.contains("王五"));
+        assertTrue(screen.contains("华东示例工程机械有限公司"));
+        // Nothing reached the server and the titles of user 1001 in the store are unchanged.
+        assertEquals(0, server.requests("AddInvoiceModel").size());
+        assertEquals(before, server.read(s -> s.all("invoiceTitles", t -> Store.num(t, "user_id", 0) == 1001).size()).intValue());
+    }
+
+    @Test
     public void addPersonTitleThenDeleteTheCompanyOne() {
         assertEquals(InvoiceActivity.class, list.getClass());
         assertTrue(MeTab.screen(app).contains("华东示例工程机械有限公司"));
@@ -77,8 +95,8 @@
         MeTab.tap(app, "专用发票");
         Activity form = MeTab.tap(app, "新增发票");
         assertEquals(InvoiceNewActivity.class, form.getClass());
-        // Submits the special-invoice form with every field left empty.
-        MeTab.tap(app, "提交");
+        // Submits the special-invoice form with every field left empty; the form must stay in front.
+        assertEquals(form, MeTab.tap(app, "提交"));
 
         assertEquals("请填写纳税人的识别号", ShadowToast.getTextOfLatestToast());
         // No AddInvoiceModel request at all shows the tax-number check stopped the submit before
